A carousel shows only the current page, so nothing of the neighbouring pages is visible, and there is nothing of them to tap. Let a screen call setPageEdges with an edge width and an optional gap, in pixels, to show them at both sides. Carousels that don't ask keep today's layout.

For each enabled item, instantiateItem hands the adapter a click listener that sets pager.currentItem to that item's position. This is only useful on a page that is not current yet. Under ViewPager's default layout a page fills the pager's whole width, so at rest the user can only tap the current page, and that tap assigns the position the pager already has. The means of moving to a neighbour by tapping it exists, but the neighbour is never on screen to receive the tap.

ViewPager can already show neighbours: horizontal padding narrows the pages, and with clipToPadding off the adjacent pages are drawn inside that padding. I prefer this to having the adapter return narrower views, because the width belongs to the pager and every adapter would otherwise have to repeat the arithmetic. The padding is the edge plus the gap, so the edge argument is exactly the width of the neighbour that stays visible, and the gap becomes pageMargin. For a pager 1080 pixels wide, today's page takes all 1080. With an edge of 40 and a gap of 16, the padding is 56, the page is 968 wide, and the next page starts at 1040, which leaves 40 pixels of it visible.

The setting has to be opt-in, since StoryBoardItemView uses the carousel without asking for edges and should keep full-width pages. Passing 0 for the edge, with the default gap of 0, restores zero padding, zero margin and clipping. Negative values make no sense here, so they are rejected. ViewPager does not recompute its scroll offset when only the padding changes, so a call made while a later page is current could leave that page misaligned. The documentation therefore asks for the call before setItems, which starts from the first page.

A test should pin down the padding and margin for 40 and 16, the return to defaults for 0, and the exception for a negative argument. It should also check that a tap on the visible edge of an enabled page selects it, provided the adapter attaches the listener to its view.

@@ -54,6 +54,7 @@
             val adapter = viewAdapter!!
             val page = adapter.getView(items[position], position, null, container)
             if (adapter.isItemEnabled(position)) {
+                // Moves to a neighbouring page when its edge is tapped, see setPageEdges.
                 adapter.setClickListener(position, OnClickListener { pager.currentItem = position })
             }
             container.addView(page)
@@ -125,6 +126,20 @@
         pageChangeListener = listener
     }
 
+    /**
+     * Narrows the pages so that [edge] pixels of the previous and the next page show at the sides,
+     * each [gap] pixels away from the current page. An edge of 0 without a gap gives the pages the
+     * full width again, as they have by default. Call this before [setItems], as the pager does not
+     * realign a later page that is already selected.
+     */
+    fun setPageEdges(edge: Int, gap: Int = 0) {
+        require(edge >= 0 && gap >= 0) { "edge and gap must not be negative: $edge, $gap" }
+        val sidePadding = edge + gap
+        pager.clipToPadding = sidePadding == 0
+        pager.setPadding(sidePadding, 0, sidePadding, 0)
+        pager.pageMargin = gap
+    }
+
     /** Shows [items] from the first page, which the page listener is told is selected. */
     fun setItems(items: List<Any?>) {
         this.items = items
